When the saved program-info file lists the same program more than once inside one group's member list, the reader passes that program to the group once per occurrence. Nothing in the loading code stops a repeated `<index>` from turning into a repeated member. This can happen after hand edits or a faulty save.

Callers should be able to ask the loader to drop such repeats, so that each program enters a group at most once and the first occurrence keeps its position. Existing callers must keep today's behaviour exactly unless they opt in.

Today fillProgramsInGroup walks a `<progs>` list. For every `<prog>` it asks getProgramInParser for a program, and it hands any non-null result to group.addProgramSlient. The only filter is the null check. An index that is negative, missing or past the end of progManager.getAllPrograms() is dropped, but a valid index that appears twice produces two calls with the same program. Whether the group itself collapses repeats depends on addProgramSlient, which probably does not, given the "silent" add path. The reader is the place where the file's contents are interpreted, so it is the natural place to offer the guard.

Here is a concrete case. Three programs are loaded and a group lists indices 1, 1, 2. Today addProgramSlient receives program 1, program 1, then program 2. With the new option switched on, it receives program 1 and program 2. If the list were 1, -1, 1, the -1 would still resolve to null and be skipped as before, and the second 1 would be skipped as a repeat.

I want this as an opt-in, not a silent behaviour change. ProgManagerPersiste calls the three-argument transientData, and that call must still get exactly what it gets now. So the three-argument method stays public with the same signature. It delegates to a new four-argument overload and passes false. Only a caller that explicitly passes true sees the filtering. The flag then has to travel down two private layers: transientData passes it to fillInfos, and fillInfos passes it to fillProgramsInGroup when it meets `<progs>`. Both private signatures change. Nothing outside the class can call them, so that is safe.

I also need to decide what counts as the same program. getProgramInParser returns elements of progManager.getAllPrograms(), so two occurrences of one index give the very same object. I compare by identity, with a set built from Collections.newSetFromMap over an IdentityHashMap. That way I do not rely on how Program defines equals or hashCode, which is decided elsewhere and might compare by name or by channel number. An equality-based set could wrongly merge two distinct programs that merely look alike. Identity matches exactly the case the file can express: the same index listed twice.

The set is local to one fillProgramsInGroup call, so the guard covers one `<progs>` list. A group whose file entry carried two `<progs>` sections would still be checked per section. That is unusual for this format, and I say "collected by this call" in the comment so nobody assumes more. Programs that were already in the group before loading are not consulted either. The reader builds each group fresh through groupClass.newInstance(), so that case does not arise here.

The order rule falls out of the loop naturally. The first occurrence is added, because add on the set returns true. Later ones are refused, because add returns false. Member order therefore follows the file's first mentions. When the flag is false, the short-circuit in the condition means the set is never touched, and the call pattern is byte-for-byte what it is today.

The condition folds into the existing if. It adds the program when it is non-null and either the flag is off or the set accepts it. This keeps the switch structure and the parser position handling unchanged. getProgramInParser still consumes everything up to `</prog>`, and the caller's next() still moves past it whether the program is kept or not. No parsing path changes, so all the "no </...> tag" exceptions and their wrapping into XmlParseException stay as they are.

The javadoc comments need updating. The original transientData comment now mentions that members are kept as listed and points to the overload. The overload gets its own description of the flag, the identity comparison and the first-wins order. fillInfos mentions that it forwards the flag. fillProgramsInGroup's comment, which currently says only null members are skipped, gets the sentence about repeats so it stays true.

A test should build a small document with three loaded programs and one public group listing indices 1, 1, 2. Through the three-argument method it should assert that the group received three adds, program 1 twice. Through the new method with true, it should assert exactly program 1 then program 2. With false, the result should match the three-argument call. A second case should mix an out-of-range index with a repeat, so the null skip and the duplicate skip are both exercised. It is also worth checking that two different groups may each contain the same program: the set is per list, so sharing a program across groups must still work.

@@ -13,7 +13,10 @@
 import com.galnovan.boxassistant.tv.live.bean.ProgramGroup;
 import com.galnovan.boxassistant.utils.XmlPullParseUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -22,9 +25,20 @@
 	/**
 	 * Loops until </groups>. Reaching END_DOCUMENT first, or any failure inside, throws
 	 * XmlParseException. The catch below wraps every Exception, including the one thrown here, so
-	 * the missing-tag message reaches the caller as the cause.
+	 * the missing-tag message reaches the caller as the cause. Members are kept exactly as listed,
+	 * repeats included; use the overload below to drop repeated members.
 	 */
 	public static void transientData(XmlPullParser parser, ProgramManager progManager, Class<? extends ProgramGroup> groupClass) throws XmlParseException
+	{
+		transientData(parser, progManager, groupClass, false);
+	}
+
+	/**
+	 * Same as above. When skipDuplicateMembers is true, a <prog> that resolves to a program already
+	 * collected from the same <progs> list is ignored, so each program appears at most once there.
+	 * Programs are compared by identity and the first occurrence keeps its position.
+	 */
+	public static void transientData(XmlPullParser parser, ProgramManager progManager, Class<? extends ProgramGroup> groupClass, boolean skipDuplicateMembers) throws XmlParseException
 	{
 		try {
 			ProgramGroup group = null;
@@ -38,7 +52,7 @@
 	                		// Needs an accessible no-argument constructor in groupClass; if
 	                		// newInstance fails, the error is wrapped like any other.
 	                		group = groupClass.newInstance();
-	                		fillInfos(parser,progManager,group);
+	                		fillInfos(parser,progManager,group,skipDuplicateMembers);
 	                		// The qualifier is a bit mask. A group with both QUALIFIER_PUB and
 	                		// QUALIFIER_PRI set is added to both lists; one with neither bit is
 	                		// parsed but kept by neither.
@@ -73,9 +87,10 @@
 	 * Fills one group and returns at </group>. Qualifier and name are set as soon as they are
 	 * read, but the type waits in groupType until </group>. A group cut off before its end tag
 	 * therefore never gets a type. A non-numeric <qualifier> or <type> throws
-	 * NumberFormatException, which is wrapped.
-	 */
-	private static void fillInfos(XmlPullParser parser, ProgramManager progManager, ProgramGroup group) throws XmlParseException 
+	 * NumberFormatException, which is wrapped. skipDuplicateMembers is passed on unchanged to the
+	 * member list reader.
+	 */
+	private static void fillInfos(XmlPullParser parser, ProgramManager progManager, ProgramGroup group, boolean skipDuplicateMembers) throws XmlParseException 
 	{
 		try {
 			int groupType = 0;
@@ -114,7 +129,7 @@
 					{
 	                	// Hands the parser over for the member list; it comes back on </progs>, so
 	                	// this loop never sees that end tag.
-	                	fillProgramsInGroup(parser,progManager,group);
+	                	fillProgramsInGroup(parser,progManager,group,skipDuplicateMembers);
 					}
 	                break;
                 case XmlPullParser.END_TAG:
@@ -136,11 +151,13 @@
 	
 	/**
 	 * Collects members until </progs>. A member that resolves to null is skipped, so a group can
-	 * hold fewer programs than the file lists.
-	 */
-	private static void fillProgramsInGroup(XmlPullParser parser,ProgramManager progManager, ProgramGroup group) throws XmlParseException
-	{
-		try {
+	 * hold fewer programs than the file lists. With skipDuplicateMembers, a member that resolves to
+	 * a program already collected by this call (same object) is skipped as well.
+	 */
+	private static void fillProgramsInGroup(XmlPullParser parser,ProgramManager progManager, ProgramGroup group, boolean skipDuplicateMembers) throws XmlParseException
+	{
+		try {
+			Set<Program> added = Collections.newSetFromMap(new IdentityHashMap<Program, Boolean>());
             int event = parser.getEventType();
 			  
             while (event != XmlPullParser.END_DOCUMENT){  
@@ -149,7 +166,7 @@
                 	if(parser.getName().trim().equals("prog"))
                 	{
                 		Program program = getProgramInParser(parser,progManager);
-                		if(program != null)
+                		if(program != null && (!skipDuplicateMembers || added.add(program)))
                 			group.addProgramSlient(program);
                 	}
 	                break;
